The notice screen styles the name and links the two agreement titles by searching the finished body for their text and taking the first match. When one of these texts also occurs earlier, for instance inside another title, the styling or link lands on the wrong words and the real ones stay plain. Each mark should sit exactly where the body puts that name or title, in any argument order, and at every such place if it appears more than once. A body that spells a title out itself should keep its link, and an empty title should get no marks. People must be able to open the right document from the right words.

The body of this notice is one string resource, formatted with three arguments: the name, the user agreement title and the privacy title. After formatting, setupAgreementText wraps the result in a SpannableString and hands it to three helpers. Each helper takes the plain text of its argument, calls indexOf on the body, and sets its spans at whatever position comes back. The comment above the calls already admits the weakness: only the first match is marked, so an earlier occurrence of the same text takes the span.

The comment speaks only of the name, but the same search serves the two titles, so all three are exposed. The cause is that the code throws away knowledge and then tries to recover it. At the moment of formatting, the position of every argument is certain. A line later only a flat string is left, and indexOf has to guess which occurrence was the argument and which is part of something else.

This is a realistic collision, because a name and the titles of documents about it tend to share words. Take a name "Club", titles "Club Terms" and "Club Privacy", and a body that formats to "Read Club Terms and Club Privacy to join Club." The present search for the name returns 5, the start of the agreement title. The medium font and the primary colour go on 5 to 9, on top of part of a link, while the actual name at 41 to 45 gets nothing. With recorded positions the name is marked at 41 to 45, and the titles stay at 5 to 15 and 20 to 32.

The worse case concerns the links. Suppose the agreement title is "Terms", the privacy title is "Privacy Terms", and the body reads "Privacy Terms and Terms". Today the agreement search returns 8, inside the privacy title, so the agreement link covers 8 to 13 and overlaps the privacy link on 0 to 13. The standalone "Terms" at 18 to 23 has no link at all. With recorded positions the agreement link covers 18 to 23 and the two links no longer touch.

I considered repairing the search instead. Starting each search after the previous match assumes that the arguments appear in a fixed order, and a translation is free to reorder them with indexed placeholders. Looking for the longest text first and skipping ranges already taken handles one text nested in another, but it still fails when the fixed wording of the body happens to contain the name. Both remain guesses about a question that formatting has already answered.

Another option is to wrap each argument in marker characters, format, and then strip the markers while noting where they were. That works, but it means choosing characters that no translation contains and rebuilding the string by hand. The standard library has a more direct hook. An argument that implements Formattable is asked to write itself through formatTo, and at that moment the formatter already holds everything that comes before it. The length of that text is exactly the offset at which the argument starts.

So I want a small nested class, PlacedText, that holds a text and records the current length each time it is written. The getString call keeps its shape and only receives these objects in place of plain strings. formatTo then writes the text through the same formatter, so the words of the body come out as they do now for ordinary placeholders. Since the recording happens during formatting, the helpers have to run after getString, which is already the order here, and I state that in a comment.

One limit needs care. PlacedText writes its text plainly and does not apply a width, a precision or an upper-case conversion that a placeholder might request. A sentence that names documents probably uses plain string placeholders in every language, so I do not build support for those. It still has to be checked against the translated resources, and the class comment says so plainly enough for the next person who touches the wording.

A body may also use the same argument twice. Today only the first occurrence can ever be marked. Because PlacedText keeps a list of starts, the helpers can loop over all of them and treat each alike. The spans have to be created inside the loop, because calling setSpan again with the same object moves that span and would leave only the last place marked. This is a visible difference, though only for a body that repeats an argument.

There is one case where the present search does better than pure recording. If a translated body spells a title out in its own wording and ignores the argument, nothing is recorded, yet indexOf finds the words and the link works today. Losing a link to a legal document that way would be a bad trade. I therefore keep the search as a fallback, used only when an argument was never written. If neither route finds anything, no span is set, just as now when indexOf returns -1.

An empty text deserves its own answer. Searching for an empty string returns 0, which passes the present bounds check for any body with content, so the helpers set spans of zero length at the start. Those mark nothing useful. PlacedText records no start for an empty text and does not fall back to the search either, so the loops simply do not run. The bounds checks in the helpers then have no job left, because every start comes either from the formatter or from a successful search.

With positions supplied from outside, the two link helpers differ only in the key they pass. I keep both methods, so setupAgreementText still reads as one call per argument, and let them share applyLink. The medium font is common to all three, so it gets its own short helper. The keys stay character for character, and the link span still receives the activity inside a SoftReference. I write the span flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 used in these helpers now.

The titles are still trimmed. The old reason, that the searched text must match the placed text, matters less now, but trimming keeps blanks out of the underlined range and leaves the body as it is, so I keep it and correct the comment. Nothing outside the class has to follow. ClubH5Activity starts this screen by its class name, which does not change, and the methods whose parameters change are all private.

A test should pin down ranges, not just the presence of spans. Reading the text of agreement_privacy as Spanned, it should check that each link span covers its own title and that the coloured range is the name, with a body where the name comes last and is contained in both titles. Further cases should cover reordered placeholders, an argument used twice, a title written into the wording by hand, and an empty title. The two bodies above make good fixtures, because the present search gets both wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice screen whose body text mentions a name and links two titles, and sizes its
  * content panel to the screen. setupAgreementText formats one string resource with the name and
- * both titles as arguments, then finds each inside the result to add typeface, colour or link
- * spans. The cancel button and the back key set result 3998, and the ok button sets 3997 unless
+ * both titles as arguments, notes where each one lands, and adds typeface, colour or link spans
+ * there. The cancel button and the back key set result 3998, and the ok button sets 3997 unless
  * Throttle says the tap is throttled. Every exit goes through the overridden finish, so it plays
  * the close animation. initView must run after setContentView because it looks up views, and
  * onConfigurationChanged repeats the width and button sizing.
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -33,6 +34,11 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 import cafebabe.DensityUtils2;
 
 public class MyHuaWeiClubNoticeActivity extends BaseActivity {
@@ -41,17 +47,22 @@
     public HwButton okButton;
 
     /**
-     * Each title is trimmed before formatting so that the text searched for matches the text
-     * placed into the body. setMovementMethod is what lets the link spans respond to taps.
+     * Each title is trimmed before formatting so that its link does not cover stray blanks. The
+     * name and the titles go into the body as PlacedText arguments, because one of them may
+     * contain another, and a search by text could not tell them apart. setMovementMethod is what
+     * lets the link spans respond to taps.
      */
     private void setupAgreementText() {
-        String name = getString(R.string.myhuaweiclub_notice_message_body_appand_1);
-        String agreeTitle = getString(R.string.guide_privacy_myhuawei_agreement).trim();
-        String privacyTitle = getString(R.string.guide_privacy_end_myhuawei_article).trim();
+        PlacedText name =
+                new PlacedText(getString(R.string.myhuaweiclub_notice_message_body_appand_1));
+        PlacedText agreeTitle =
+                new PlacedText(getString(R.string.guide_privacy_myhuawei_agreement).trim());
+        PlacedText privacyTitle =
+                new PlacedText(getString(R.string.guide_privacy_end_myhuawei_article).trim());
         SpannableString agreeStr = new SpannableString(
                 getString(R.string.myhuaweiclub_notice_message_body, name, agreeTitle, privacyTitle));
-        // Each helper marks only the first match that indexOf finds, so if the name text also
-        // appeared earlier in the body, the span would land on that earlier text.
+        // The places are known only once getString has formatted the body, so the helpers must run
+        // after it.
         applyPrimaryTextStyle(agreeStr, name);
         applyUserAgreementLink(agreeStr, agreeTitle);
         applyPrivacyStatementLink(agreeStr, privacyTitle);
@@ -63,57 +74,54 @@
     /**
      * The privacy title gets the medium font and a link span keyed by
      * "smarthome_privacy_statement_myhuawei_club". Example: in the body "Read A and B" the title
-     * "B" is found at 11, so both spans cover 11 to 12. If the title is absent, indexOf returns -1
-     * and no span is added.
-     */
-    private void applyPrivacyStatementLink(SpannableString spannableString, String privacyTitle) {
-        int length = privacyTitle.length();
-        int privacyStart = spannableString.toString().indexOf(privacyTitle);
-        if (privacyStart >= 0 && privacyStart < spannableString.length()) {
+     * "B" is placed at 11, so both spans cover 11 to 12. If the title is absent, no span is added.
+     */
+    private void applyPrivacyStatementLink(SpannableString spannableString, PlacedText privacyTitle) {
+        applyLink(spannableString, privacyTitle, "smarthome_privacy_statement_myhuawei_club");
+    }
+
+    /**
+     * Works like the privacy helper, but with the user agreement title and the key
+     * "user_agreement_myhuawei_club".
+     */
+    private void applyUserAgreementLink(SpannableString spannableString, PlacedText agreeTitle) {
+        applyLink(spannableString, agreeTitle, "user_agreement_myhuawei_club");
+    }
+
+    /**
+     * The name gets the medium font and the primary text colour but no link.
+     */
+    private void applyPrimaryTextStyle(SpannableString spannableString, PlacedText name) {
+        for (int nameStart : name.getStarts(spannableString.toString())) {
+            int nameEnd = nameStart + name.length();
+            applyMediumFont(spannableString, nameStart, nameEnd);
             spannableString.setSpan(
-                    new TypefaceSpan(getString(R.string.emui_text_font_family_medium)), privacyStart,
-                    privacyStart + length, 33);
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(this, R.color.emui_color_text_primary)),
+                    nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks every place of the title with the medium font and a link span. The spans are created
+     * anew for each place, because setting the same span object again would only move it.
+     */
+    private void applyLink(SpannableString spannableString, PlacedText title, String linkKey) {
+        for (int titleStart : title.getStarts(spannableString.toString())) {
+            int titleEnd = titleStart + title.length();
+            applyMediumFont(spannableString, titleStart, titleEnd);
             // The link span gets the activity wrapped in a SoftReference, so the span itself holds
             // no strong reference to it.
             spannableString.setSpan(
-                    new InformationLinkSpan(new SoftReference<>(this),
-                            "smarthome_privacy_statement_myhuawei_club"), privacyStart, privacyStart + length,
-                    33);
-        }
-    }
-
-    /**
-     * Works like the privacy helper, but with the user agreement title and the key
-     * "user_agreement_myhuawei_club".
-     */
-    private void applyUserAgreementLink(SpannableString spannableString, String agreeTitle) {
-        int length = agreeTitle.length();
-        int agreeStart = spannableString.toString().indexOf(agreeTitle);
-        if (agreeStart >= 0 && agreeStart < spannableString.length()) {
-            spannableString.setSpan(
-                    new TypefaceSpan(getString(R.string.emui_text_font_family_medium)),
-                    agreeStart, agreeStart + length, 33);
-            spannableString.setSpan(
-                    new InformationLinkSpan(new SoftReference<>(this), "user_agreement_myhuawei_club"),
-                    agreeStart, agreeStart + length, 33);
-        }
-    }
-
-    /**
-     * The name gets the medium font and the primary text colour but no link.
-     */
-    private void applyPrimaryTextStyle(SpannableString spannableString, String name) {
-        int length = name.length();
-        int nameStart = spannableString.toString().indexOf(name);
-        if (nameStart >= 0 && nameStart < spannableString.length()) {
-            spannableString.setSpan(
-                    new TypefaceSpan(getString(R.string.emui_text_font_family_medium)), nameStart,
-                    nameStart + length, 33);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(this, R.color.emui_color_text_primary)),
-                    nameStart, nameStart + length, 33);
-        }
+                    new InformationLinkSpan(new SoftReference<>(this), linkKey),
+                    titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyMediumFont(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(
+                new TypefaceSpan(getString(R.string.emui_text_font_family_medium)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -225,4 +233,47 @@
         setContentView(R.layout.activity_club_notice);
         initView();
     }
+
+    /**
+     * A format argument that remembers each offset at which the formatter wrote it. Example: with
+     * the template "Read %2$s as %1$s" and the arguments "A" and "A B", the first is placed at 12
+     * although its text also occurs at 5. The text is written plainly, so a width, precision or
+     * upper-case conversion in the template has no effect.
+     */
+    private static final class PlacedText implements Formattable {
+        private final String text;
+        private final List<Integer> starts = new ArrayList<>();
+
+        PlacedText(String text) {
+            this.text = text;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        /**
+         * A translated body may spell the text out instead of using the argument. Only then is the
+         * first match in the body used.
+         */
+        List<Integer> getStarts(String body) {
+            if (!starts.isEmpty() || text.isEmpty()) {
+                return starts;
+            }
+            int found = body.indexOf(text);
+            if (found < 0) {
+                return starts;
+            }
+            return Collections.singletonList(found);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter holds all the text before this argument, so its length is the offset.
+            if (!text.isEmpty()) {
+                starts.add(formatter.toString().length());
+            }
+            formatter.format("%s", text);
+        }
+    }
 }
